Submitting school authentication while some photos are still uploading sends only the finished ones. The user sees two or three photos in the grid, gets a success message, and the school receives fewer, with no hint that any are missing.

A submission should carry every photo the grid shows. Until all of them have finished uploading, tapping submit should give the existing wait message and send nothing. A photo deleted during its upload should no longer count: it must not hold up submitting or report a failure later. An upload that returns without a URL should be treated as failed.

The submit branch in onViewClicked makes its decision in the wrong order. It collects the finished URLs, checks the school, and then asks whether the collected list is empty. Only inside that empty case does it look at uploading. So the flag merely chooses between two messages when nothing has finished, and it has no say at all once a single photo has its URL.

Take a grid holding a and b plus the add slot, where a has come back with URL ua and b is still on its way. collectUploadedUrls gives a list with ua alone, the list is not empty, and submitImages goes out with one image. The user sees two thumbnails and believes both were sent. For an authentication that probably gets reviewed on the strength of its photos, losing one silently is worse than being asked to wait a few seconds.

The first part of the cure is therefore to ask about running uploads before asking about the empty list. With the same input, uploading is true, the user gets 请耐心等待图片上传, and nothing is posted. Once b returns with ub, the same tap sends both. The wording exists already and fits the situation, so I need no new text.

Moving that check alone would create a new problem, though. pendingUploads is a bare counter that goes up when an upload starts and down only when its callback arrives. Deleting a photo takes its path out of picPaths and its URL out of uploadedUrls, but leaves the counter untouched. Today that matters little, because the counter only picks a message. As soon as it can block a submission, a photo the user has already thrown away would keep submit waiting for an upload nobody wants.

That case even gives a wrong message now. Suppose b is the only photo, it is in flight, and the user deletes it. The grid is back to the bare add slot, yet uploading is still true, so submit tells the user to wait for an upload when there is no photo left. Under the new behaviour, the deletion ends the wait, uploading turns false, and submit asks for at least one photo, which is the honest answer.

To do this I need to know which uploads are outstanding, not just how many. I replace the counter with pendingPaths, a list of local paths, and route every way an upload can stop mattering through one small helper, settleUpload. It takes the path out, recomputes uploading from whether the list is empty, and returns whether the path was still there. The two callbacks and the deletion all use it, so the flag and the list cannot drift apart.

An obvious alternative is to decrement the counter on deletion. It fails because the callback for the deleted photo still arrives and would decrement again, leaving the count one too low while another upload runs. The callback has to be able to tell that its photo is gone, and the return value of settleUpload gives exactly that. The other alternative is to keep no record and treat any shown path without a URL as unfinished. That is appealing, but it makes an upload that ended badly look the same as one still running, so the user could be told to wait forever.

The return value also tidies up late results. At present the success callback stores a URL for a deleted photo, and the comment there relies on collectUploadedUrls to leave it out. The failure callback shows 上传失败 even when the photo was deleted, which tells the user about something they no longer see. With the new code, a false from settleUpload means the result is dropped: no URL is kept and no toast appears. I count this as part of the same rule, that a deleted photo has no further say.

One more path lets the grid and the submission disagree. The success callback stores uploadResult.url whatever it contains. If the URL is empty, the photo stays in the grid but has nothing that could be sent, and the upload is no longer running, so the wait check would not catch it either. I treat that as a failure: the user gets the same toast, the thumbnail goes, and the counter text follows. After that, every thumbnail on screen is either uploaded or still awaited, which is what the submit check depends on.

Since failure now has two origins, its handling moves into dropFailedPic. The toast, the removal from picPaths, the adapter refresh and the x/3 text are the ones the failure callback uses today. The isDestroyed check moves along with them and still precedes any view access. The bookkeeping still happens before that check, so pendingPaths stays correct even if the activity is gone.

I keep the order inside the success callback: the wait is settled first and the URL is stored afterwards. This matters for the login flow test, which takes a photo, polls until collectUploadedUrls is not empty, and then expects the success panel to appear. If the URL were stored first, there would be a moment in which the URL is present but submit still refuses. With the present order kept, a non-empty result from a single photo means submit is open. uploading also stays a public boolean, since other code may read it.

A list rather than a set suits pendingPaths, because two uploads of the same path would then each need their own settling. I expect each shot to have its own path, as uploadedUrls is keyed by path and would already mix up two photos sharing one. Whether the camera helper guarantees this still has to be checked, but the change neither depends on it more than the map does nor tries to repair it. I also take the callbacks to arrive on the main thread, since the failure one touches the adapter directly.

A stuck upload deserves a thought, because submit can now be held up by one slow photo. The user has a way out: deleting that thumbnail ends the wait at once, and the finished photos can go. With a uploaded and b stuck, deleting b leaves a and the add slot, uploading becomes false, and submit sends ua. That is a deliberate choice by the user instead of a silent omission.

Tests should pin down the mixed state first: one photo finished and one in flight, submit posts nothing, and after the second returns it posts both URLs in grid order. Next, deleting the in-flight photo makes submit send the finished one immediately, and a later failure or success for the deleted photo changes neither the grid nor uploadedUrls and shows no toast. With two uploads running, deleting one must leave uploading true until the other returns. Finally, a success with an empty URL should remove the thumbnail and bring the counter text down by one.

@@ -3,8 +3,9 @@
  * then posting the school id with the photo URLs. Photos come from the camera (request 1001) and
  * upload as soon as they return. The school comes from SchoolListActivity (request 1002). picPaths
  * holds local paths in display order plus a trailing empty add slot, and uploadedUrls maps each
- * path to its URL once its upload succeeds. In ignore mode, back is disabled and leaving opens the
- * main route.
+ * path to its URL once its upload succeeds. pendingPaths lists the shown photos whose upload has
+ * not returned yet; submit waits for them, so that a submission carries every photo in the grid.
+ * In ignore mode, back is disabled and leaving opens the main route.
  */
 package cn.lannenia.maybe.login;
 
@@ -92,8 +93,8 @@
      */
     public List<String> picPaths;
     /**
-     * Filled only by successful uploads and keyed by local path; the entry for a deleted photo is
-     * removed with it.
+     * Filled only by successful uploads that returned a URL and keyed by local path; the entry for
+     * a deleted photo is removed with it, and a photo deleted while uploading never gets one.
      */
     public Map<String, String> uploadedUrls;
     /**
@@ -104,15 +105,16 @@
     public SchoolItem selectedSchool;
     public Unbinder unbinder;
     /**
-     * True while pendingUploads is above zero; submit uses it to choose between a wait message and
-     * an upload-one message.
+     * True while pendingPaths is not empty; submit sends nothing and shows a wait message as long
+     * as it is set.
      */
     public boolean uploading = false;
     /**
-     * Counts uploads that have started but not returned, so uploading stays true until the last of
-     * several parallel uploads finishes.
-     */
-    private int pendingUploads = 0;
+     * Local paths of photos whose upload has started but not returned, so uploading stays true
+     * until the last of several parallel uploads finishes. A deleted photo leaves this list at
+     * once, which is how its late result is recognised and ignored.
+     */
+    private final List<String> pendingPaths = new ArrayList<>();
     /**
      * Read from the "ignore" extra; it decides whether back or ignore is shown and what leaving
      * does.
@@ -146,6 +148,32 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Ends the wait for one upload, whether it returned or its photo was deleted, and brings
+     * uploading in line with what is left. Returns true if the upload was still awaited; in a
+     * callback, false means the user deleted the photo first. For example, with a and b in flight,
+     * deleting a leaves uploading true for b, and the later result of a gets false.
+     */
+    private boolean settleUpload(String path) {
+        boolean awaited = this.pendingPaths.remove(path);
+        this.uploading = !this.pendingPaths.isEmpty();
+        return awaited;
+    }
+
+    /**
+     * Tells the user that an upload failed and takes its photo out of the grid, so every thumbnail
+     * left is either uploaded or still awaited. Does nothing once the activity is destroyed.
+     */
+    private void dropFailedPic(String path) {
+        if (isDestroyed()) {
+            return;
+        }
+        ToastUtil.show(this.mContext, "上传失败");
+        this.picPaths.remove(path);
+        this.picAdapter.notifyDataSetChanged();
+        this.tvCurrentPage.setText((this.picPaths.size() - 1) + "/3");
     }
 
     public final void initViews() {
@@ -237,40 +265,38 @@
     /**
      * Starts the upload and fills the placeholder at once, so the thumbnail shows the local file
      * while uploading. The URL is recorded under the local path only on success; a failed upload
-     * is told and its thumbnail removed.
+     * is told and its thumbnail removed. If the user deletes the photo first, the result is
+     * ignored either way: no URL is kept and no failure is told.
      */
     public final void uploadPic(final String str) {
-        // The counter and flag go up before the upload starts, so a submit tapped meanwhile sees
-        // uploading as true.
+        // The path is listed and the flag set before the upload starts, so a submit tapped
+        // meanwhile waits for this photo.
         if (this.picPaths.size() > 0) {
-            this.pendingUploads++;
+            this.pendingPaths.add(str);
             this.uploading = true;
             ImageUploader.upload(this.mContext, str, new UploadCallback() {
 
 
                 public void onFailure(Exception exc) {
-                    // The counter is settled before the isDestroyed check, so it stays balanced
-                    // even after the activity is gone.
-                    SchoolAuthActivity.this.pendingUploads--;
-                    SchoolAuthActivity.this.uploading = SchoolAuthActivity.this.pendingUploads > 0;
-                    if (SchoolAuthActivity.this.isDestroyed()) {
+                    // A photo the user already deleted is no longer awaited, so its failure
+                    // leaves the grid and counter alone and shows nothing.
+                    if (SchoolAuthActivity.this.settleUpload(str)) {
+                        SchoolAuthActivity.this.dropFailedPic(str);
+                    }
+                }
+
+                public void onSuccess(UploadResult uploadResult) {
+                    // The wait is settled before the URL is stored, so once the URL of the last
+                    // photo can be collected, submit no longer asks to wait.
+                    if (!SchoolAuthActivity.this.settleUpload(str)) {
                         return;
                     }
-                    ToastUtil.show(SchoolAuthActivity.this.mContext, "上传失败");
-                    // remove returns false if the user already deleted this photo; in that case
-                    // the grid and counter are left alone.
-                    if (SchoolAuthActivity.this.picPaths.remove(str)) {
-                        SchoolAuthActivity.this.picAdapter.notifyDataSetChanged();
-                        SchoolAuthActivity.this.tvCurrentPage.setText((SchoolAuthActivity.this.picPaths.size() - 1) + "/3");
+                    // Without a URL the photo could never be submitted, so it must not stay in
+                    // the grid as if it were uploaded.
+                    if (TextUtils.isEmpty(uploadResult.url)) {
+                        SchoolAuthActivity.this.dropFailedPic(str);
+                        return;
                     }
-                }
-
-                public void onSuccess(UploadResult uploadResult) {
-                    SchoolAuthActivity.this.pendingUploads--;
-                    SchoolAuthActivity.this.uploading = SchoolAuthActivity.this.pendingUploads > 0;
-                    // A photo deleted while uploading still gets its URL stored here, but
-                    // collectUploadedUrls reads only paths still in picPaths, so that URL is never
-                    // submitted.
                     SchoolAuthActivity.this.uploadedUrls.put(str, uploadResult.url);
                 }
             });
@@ -340,10 +366,12 @@
                 takePhoto();
             }
         } else {
-            // The path and its URL are dropped together so a removed photo cannot be submitted;
-            // for example, deleting position 0 from [a, b, ""] leaves [b, ""] and the counter
-            // reads 1/3.
+            // The path, its URL and any wait for its upload are dropped together, so a removed
+            // photo can neither be submitted nor hold up submit; for example, deleting position 0
+            // from [a, b, ""] leaves [b, ""] and the counter reads 1/3, and if only a was still
+            // uploading, submit can go ahead with b.
             String remove = this.picPaths.remove(i);
+            settleUpload(remove);
             this.uploadedUrls.remove(remove);
             baseQuickAdapter.notifyDataSetChanged();
             this.tvCurrentPage.setText((this.picPaths.size() - 1) + "/3");
@@ -370,18 +398,19 @@
             case R.id.tv_submit:
                 List<String> collectUploadedUrls = collectUploadedUrls();
                 SchoolItem schoolItem = this.selectedSchool;
-                // Checks run in order: first a school with a non-zero id, then at least one
-                // finished upload; only after both pass is anything sent.
+                // Checks run in order: first a school with a non-zero id, then no upload still
+                // running, then at least one finished upload; only after all pass is anything
+                // sent.
                 if (schoolItem == null || schoolItem.id == 0) {
                     ToastUtil.show(this.mContext, "请选择您的学校");
                     return;
+                } else if (this.uploading) {
+                    // Sending now would leave out a photo that the grid shows, even if others
+                    // already have their URL.
+                    ToastUtil.show(this.mContext, "请耐心等待图片上传");
+                    return;
                 } else if (collectUploadedUrls.isEmpty()) {
-                    // With no URL yet, the message depends on whether uploads are still running.
-                    if (this.uploading) {
-                        ToastUtil.show(this.mContext, "请耐心等待图片上传");
-                    } else {
-                        ToastUtil.show(this.mContext, "请上传至少一张可证明你教育背景的图片");
-                    }
+                    ToastUtil.show(this.mContext, "请上传至少一张可证明你教育背景的图片");
                     return;
                 } else {
                     submitImages(collectUploadedUrls);
